Several behaviours of the event collection are only tested from one side. The version gate is tested only for a version the config does not name. The send interval is tested only after it has fully passed. The volume trigger is tested only for its first batch. The IGG id overrides are tested only for the listed id. A gate that never opens, a timer that fires early, or overrides that stay active after switching to an unlisted player would all pass today. Each threshold should be pinned from both sides, including what happens after the first trigger fires.

The test class drives the collection end to end. start() writes a primary config whose meta_data carries the stream names and the limits a test supplies. Collectors push events, and records() drains the collection's executor twice before it reads the stand-in stream. Each behaviour the class covers is a threshold of some kind: a version list, an importance floor, a record count, a send interval, a set of listed IGG ids. Most of these thresholds are checked in one direction only.

The version test starts with "versions":["v9.9.9"] and asserts that nothing arrives. A collection that never sends anything whenever a versions key is present would pass it just as well. I want the matching case too: the list names v9.9.9 and v1.6.0, the reported version is v1.6.0, and a push with max_record_count 1 arrives under its own name. I keep a non-matching entry in that list on purpose. It shows that membership is what counts, not the first element or an exact single-value match.

The cycle test pushes one event under send_interval 30 and asserts it is unsent. It then idles the main looper for 30 seconds and asserts one record. Idling the full 30 seconds in one step cannot tell a correct interval from a timer that fires after one second. The test also never shows that the cycle repeats, although its name says "every send interval". I split the wait into 29 seconds, where nothing may have arrived, and then 1 second, where the record must be there. After that I push a second event and repeat the same 29 plus 1 split. That pins both the second firing and its timing.

The timing holds because the push happens right after initialize returns, and the looper clock does not move in between. If the cycle is anchored at start or at the first push, those moments coincide either way. So the first submission falls at 30 seconds and the next at 60. I also assert that the second record, at index 1, is named "second". This rests on records() returning records in submission order, which the log-level test probably already relies on. The comment above start() in that test speaks of "the 30-second idleFor below", and that no longer describes a single call. I mend it to say the spans add up to 30 seconds per cycle.

The volume test pushes one and two, sees nothing, pushes three and sees three records. A counter that is not reset after a submission would look the same for this first batch. It would then submit on every later push, or never again. I continue the same test rather than starting a new one, because the interesting state only exists after the first batch. Pushing four and five must leave the count at 3, and pushing six must bring it to 6.

As an example, take max_record_count 3. Today the test stops after the third push with 3 records. With the continuation, the fifth push still shows 3 and the sixth shows 6. A counter that was never reset would already show 4 after the fourth push and fail the first new assertion.

For IGG id overrides there are two one-sided tests. anIGGIdChangeRestartsTheCycleWithTheIGGIdsInterval logs in as the listed 20003 and shows that 10 seconds suffice. Nothing shows that an unlisted id does not also get 10 seconds. A collection that applied the igg_id interval to everybody would pass. I add a companion with the same limits that logs in as 30001, pushes, idles 10 seconds and expects no record. It then idles the remaining 590 seconds and expects one. The two spans add up to exactly the game's send_interval of 600. Because login is itself an id change, the cycle restarts at that moment, and the push follows on the same clock tick.

With the game limit of 600 seconds, the listed id gives 1 record after 10 seconds. For 30001, under present behaviour as the config intends, the stream is empty after 10 seconds and holds 1 record after 600. If the override leaked to unlisted ids, the empty assertion would catch it.

iggIdLimitsReplaceTheGameLimitsForTheirIds goes from the unlisted 30001 to the listed 20002. The reverse direction matters just as much: once a player leaves the listed set, the game's CRUCIAL floor has to apply again. The new test logs in as 20002 first and pushes without an importance, which passes under BASIC and is sent at one record. It then logs in as 30001 and pushes again without an importance. The existing test's comment already establishes that such a push is below CRUCIAL. The stream must still hold exactly one record, named listed_player. This catches limits that are chosen once per session and never reconsidered.

The filter test combines the level floor and the name filter. It only shows that an IMPORTANT event passes an IMPORTANT floor while a BASIC one does not. A CRUCIAL event is pushed there, but it is dropped by name, so it says nothing about the level filter. An inverted or equality-only comparison would keep that test green. I add a level-only test with event_level IMPORTANT and three pushes at BASIC, IMPORTANT and CRUCIAL. The names that arrive must be exactly "at" and "above", in that order. The list comparison catches both a missing entry and an extra one, and the order check rests on the same ordered submission as before.

I considered widening the existing filter test with an extra CRUCIAL push instead. That would change its one-record assertion, and that test's point is to show the name filter beating a CRUCIAL importance. A separate test keeps each claim on its own. Likewise, for the id interval I did not change the listed-id test to log in twice. One id per test keeps the cycle restart caused by login from clouding which interval applies.

Nothing outside the test class changes. Every new test uses only start, login, records, the collectors, the importance enum and the main looper's idleFor, all of which the class already uses the same way. The added List locals use the ArrayList and List imports that are already there.

There are some edge cases I keep in mind. The cycle timer is assumed to reschedule itself after a submission. If it only reschedules when the buffer was non-empty, the second cycle still fires, because "second" is buffered by then. The volume continuation assumes that records() waiting on the executor also covers the upload triggered by the sixth push, which the double drain exists for.

The unlisted-interval test idles 600 seconds in total. If the collection also had a separate retry or a background timer due within that span, it would run, but neither kind of task would add records to an empty stream beyond the one pushed. tearDown destroys each SDK as before, so these tests leave no state beyond what the existing ones already do.

@@ -228,6 +228,22 @@
     }
 
     @Test
+    public void anUnlistedIGGIdKeepsTheGameInterval() throws Exception {
+        // Same limits as above, but 30001 is not listed, so the 10 s of the listed ids do not apply
+        // and the record waits for the game's 600 s, counted from the login that restarts the cycle.
+        start("\"game\":{\"send_interval\":600},\"igg_id\":{\"igg_ids\":[\"20003\"],\"send_interval\":10}");
+        login("30001");
+        new IGGEventCollection().unmanagedEventCollector().push("unlisted_player", new JSONObject());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(records().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+
+        assertEquals(1, records().size());
+    }
+
+    @Test
     public void levelAndNameFiltersDropEvents() throws Exception {
         // event_level IMPORTANT drops the BASIC push, and the name filter drops noise even though
         // it is CRUCIAL, so only kept passes.
@@ -241,6 +257,24 @@
         List<String> records = records();
         assertEquals(1, records.size());
         assertEquals("kept", new JSONObject(records.get(0)).getString("name"));
+    }
+
+    @Test
+    public void levelFilterLetsEventsAtAndAboveTheLevelThrough() throws Exception {
+        // event_level IMPORTANT is a lower bound: the IMPORTANT and the CRUCIAL push both pass, in
+        // the order they were pushed, while the BASIC one is dropped.
+        start("\"game\":{\"max_record_count\":1,\"event_level\":\"IMPORTANT\"}");
+        IGGUnmanagedEventCollector collector = new IGGEventCollection().unmanagedEventCollector();
+
+        collector.push("below", new JSONObject(), IGGEventImportance.BASIC);
+        collector.push("at", new JSONObject(), IGGEventImportance.IMPORTANT);
+        collector.push("above", new JSONObject(), IGGEventImportance.CRUCIAL);
+
+        List<String> names = new ArrayList<>();
+        for (String text : records()) {
+            names.add(new JSONObject(text).getString("name"));
+        }
+        assertEquals(List.of("at", "above"), names);
     }
 
     @Test
@@ -262,6 +296,25 @@
     }
 
     @Test
+    public void gameLimitsApplyAgainAfterSwitchingToAnUnlistedIGGId() throws Exception {
+        // The reverse of the test above: 20002's BASIC level lets its push through, and once 30001
+        // logs in the game's CRUCIAL level drops a push with no importance given.
+        start("\"game\":{\"max_record_count\":1,\"event_level\":\"CRUCIAL\"},"
+                + "\"igg_id\":{\"igg_ids\":[\"20002\"],\"max_record_count\":1,\"event_level\":\"BASIC\"}");
+        IGGUnmanagedEventCollector collector = new IGGEventCollection().unmanagedEventCollector();
+        login("20002");
+        collector.push("listed_player", new JSONObject());
+        assertEquals(1, records().size());
+
+        login("30001");
+        collector.push("other_player", new JSONObject());
+
+        List<String> records = records();
+        assertEquals(1, records.size());
+        assertEquals("listed_player", new JSONObject(records.get(0)).getString("name"));
+    }
+
+    @Test
     public void volumeTriggerSubmitsAtTheMaxRecordCount() throws Exception {
         // With max_record_count 3, the first two pushes stay buffered and the third submits all
         // three together.
@@ -274,18 +327,44 @@
         collector.push("three", new JSONObject());
 
         assertEquals(3, records().size());
+
+        // The count starts again after a submission: two more pushes wait, the third sends them.
+        collector.push("four", new JSONObject());
+        collector.push("five", new JSONObject());
+        assertEquals(3, records().size());
+
+        collector.push("six", new JSONObject());
+
+        assertEquals(6, records().size());
     }
 
     @Test
     public void cycleTriggerSubmitsEverySendInterval() throws Exception {
-        // send_interval is counted in seconds here, matching the 30-second idleFor below.
+        // send_interval is counted in seconds here, matching the idleFor spans below, which add up
+        // to 30 seconds per cycle.
         start("\"game\":{\"send_interval\":30}");
-        new IGGEventCollection().unmanagedEventCollector().push("e", new JSONObject());
-        assertTrue(records().isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-        assertEquals(1, records().size());
+        IGGUnmanagedEventCollector collector = new IGGEventCollection().unmanagedEventCollector();
+        collector.push("first", new JSONObject());
+        assertTrue(records().isEmpty());
+
+        // One second short of the interval nothing is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(records().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, records().size());
+
+        // The cycle repeats: a push after the first submission waits for the next full interval.
+        collector.push("second", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, records().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<String> records = records();
+        assertEquals(2, records.size());
+        assertEquals("second", new JSONObject(records.get(1)).getString("name"));
     }
 
     @Test
@@ -297,6 +376,17 @@
         new IGGEventCollection().unmanagedEventCollector().push("e", new JSONObject());
 
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void collectionIsOnForGameVersionsTheConfigNames() throws Exception {
+        // versions names v1.6.0 next to another version, so the running game's version is among
+        // them and collection works as it does without the list.
+        start("\"versions\":[\"v9.9.9\",\"v1.6.0\"],\"game\":{\"max_record_count\":1}");
+
+        new IGGEventCollection().unmanagedEventCollector().push("e", new JSONObject());
+
+        assertEquals("e", new JSONObject(records().get(0)).getString("name"));
     }
 
     @Test
